writeEncrypted should not cost the user their stored object when a save goes wrong. Today it deletes the existing file before the new object is serialized, so an object that cannot be serialized, an I/O error or a killed process leaves nothing usable, even though the earlier content was fine. A write should either succeed completely or leave the earlier object readable through readEncrypted, including after the process dies halfway. Files that are already stored must stay readable. It is acceptable that reads and writes within the process wait for each other.

At present writeEncrypted deletes any existing file as its first step, and only afterwards opens the output stream and calls writeObject. Everything that can fail therefore happens once the earlier content is already gone. The comment in the try block even names a common failure: a receiver that is not Serializable raises NotSerializableException, which is an IOException, so it is logged and the function returns false. That false tells the caller that the new object was not saved, but not that the old one has been destroyed as well.

The deletion cannot simply be dropped. The comment above it says that Jetpack EncryptedFile refuses to open an existing file for output, so the file name must be free when openFileOutput is called. The old content has to move somewhere else for the duration of the write, and it may only be discarded once the new content is complete.

The usual pattern is to write the new content to a temporary file and rename it over the real one. I decide against that here. Jetpack EncryptedFile authenticates the content together with the name of the file, so something encrypted under a temporary name does not decrypt after a rename. MooEncryptedFile probably inherits that property. Renaming the old file away and then back to its own name is safe, because the old content is only ever decrypted under the name it was encrypted with, and the new content is written under its final name from the start.

So the old file is renamed to a sibling with the suffix ".previous", the new object is written under the normal name, and the sibling is deleted after use has closed the stream. If an IOException or GeneralSecurityException is caught, the sibling is renamed back before the function returns false. On Android, renameTo replaces an existing target, so a half-written file under the normal name is overwritten in that one step.

Take a file "settings.dat" that holds a list A, and a write of an object with a field that is not Serializable. With the present code "settings.dat" is deleted, the write fails, the function returns false, and the next readEncrypted reports null because only the output of the aborted write is left. With the new code A sits in "settings.dat.previous" during the attempt, is renamed back after the exception, and the function still returns false. The next readEncrypted then opens A again.

A process killed in the middle of the write never reaches any catch block, so recovery must also happen later. The sibling itself is the marker: it exists only while a write is unfinished. If readEncrypted finds "settings.dat.previous", it renames it back before opening anything, and the reader gets A instead of a truncated file. The same recovery runs at the start of the next write, because otherwise that write would rename the truncated file over the good copy. It also covers an unchecked exception from writeObject, which passes through the function as it does now and leaves the sibling for the next call.

The renames and the deletion can fail too, and each result has to be checked. If the old file cannot be moved aside, I throw an IOException inside the try block, so the existing handler logs it and the old file stays where it is. If the sibling cannot be deleted after a complete write, returning true would be wrong, because the next read would treat the sibling as a sign of an interrupted write and bring back the old object. That case also throws an IOException, so the old content is restored and the caller gets false. If a read cannot rename the sibling back, it logs that and returns null, which agrees with the file's convention of reporting failures as null.

Recovery on read introduces a hazard that needs care. If one thread reads while another is writing, the reader sees the sibling and would rename it over the file being written. The writer would then finish without noticing and return true for an object that has been replaced. I therefore mark both functions with @Synchronized, which for top-level functions locks on the class generated for the file. Callers will notice that a read waits for a running write, even one for a different file name. A lock per name would avoid that wait, but it needs a map of locks, which seems too much for these helpers. The lock does not reach across processes, so an app that uses the same file from two processes still needs its own coordination.

Some things stay as they are. If there was no earlier file, there is nothing to restore, so a failed first write can still leave an incomplete file behind, just as it can now. The encrypted format and the normal file name do not change, so existing files open as before. The suffix does become reserved, however: an object stored under a name that is another name plus ".previous" would be mistaken for a leftover. It still has to be checked that no other code uses such a name, and that code which deletes these files directly removes the sibling as well.

Tests should pin down the failed write first: store A, attempt a non-serializable object, expect false, and expect readEncrypted to return A. A second test should imitate a killed process by renaming the stored file to its ".previous" name and putting a few junk bytes under the normal name, then expect A from a read and no sibling afterwards. The same starting state followed by a failing write should also still give A, which proves that the good copy is not overwritten by the junk. Finally, a successful replacement should return true, read back the new object and leave no sibling.

The header comment says that writeEncrypted removes any old file, which will no longer be true, so I rewrite that part and describe the recovery there. The comment about when true is returned also needs to mention that the earlier content has been dropped by then.

@@ -1,9 +1,10 @@
 /*
  * Hex conversion helpers and a pair of functions that store an object in an encrypted file in the
- * app's files directory using Java serialization. writeEncrypted removes any old file and writes
- * the serialized object through MooEncryptedFile. readEncrypted opens the same name with the same
- * default key alias and reads the object back. Both log failures and report them as false or null
- * rather than throwing.
+ * app's files directory using Java serialization. writeEncrypted sets any old file aside, writes
+ * the serialized object through MooEncryptedFile and drops the old file only once the new one is
+ * complete; if the write fails, the old file is put back. readEncrypted opens the same name with
+ * the same default key alias and reads the object back, after recovering the old file if a write
+ * was cut short. Both log failures and report them as false or null rather than throwing.
  */
 package com.melralor.core.security.encryption
 
@@ -20,6 +21,13 @@
  * Uppercase digits, indexed by a nibble value from 0 to 15.
  */
 private val hexArray = "0123456789ABCDEF".toCharArray()
+
+/**
+ * Appended to a file's name while its old content is set aside during a write. A file with this
+ * suffix exists only as long as the write has not finished, so names ending in it are reserved.
+ */
+private const val BACKUP_SUFFIX = ".previous"
+
 fun ByteArray.toHexString(): String {
     val hexChars = CharArray(this.size * 2)
     for (j in this.indices) {
@@ -45,24 +53,51 @@
     return b
 }
 
+private fun backupOf(file: File) = File(file.path + BACKUP_SUFFIX)
+
+private fun restoreBackup(file: File): Boolean {
+    val backup = backupOf(file)
+    // On Android renameTo replaces an existing target, so an incomplete file is overwritten.
+    return !backup.exists() || backup.renameTo(file)
+}
+
+private fun setAside(file: File) {
+    // A leftover backup is the last complete content, so it is restored first. Otherwise the
+    // incomplete file would be renamed over it.
+    if(!restoreBackup(file) || (file.exists() && !file.renameTo(backupOf(file)))) {
+        throw IOException("Old content of '${file.name}' could not be set aside")
+    }
+}
+
+private fun dropBackup(file: File) {
+    val backup = backupOf(file)
+    // A backup that stays behind would replace the new content on the next read, so this counts
+    // as a failed write.
+    if(backup.exists() && !backup.delete()) {
+        throw IOException("Old content of '${file.name}' could not be removed")
+    }
+}
+
+// Synchronized with readEncrypted, which would otherwise restore the backup of a running write.
+@Synchronized
 fun Any.writeEncrypted(fileName: String) : Boolean {
     val file = File(AndroidApplication.applicationContext().filesDir, fileName)
-
-    // Jetpack EncryptedFile refuses to open an existing file for output, so any old file is
-    // removed first.
-    if(file.exists()) {
-        file.delete()
-    }
 
     val scTinkFile = MooEncryptedFile(file)
 
     try {
+        // Jetpack EncryptedFile refuses to open an existing file for output, so any old file is
+        // renamed first. The new content is not written under a temporary name, because the
+        // encryption is bound to the file's name.
+        setAside(file)
+
         // If the receiver is not Serializable, NotSerializableException is an IOException, so it
         // is logged and the function returns false. true is returned only after use has closed the
-        // stream and encryption has finished.
+        // stream, encryption has finished and the old content has been dropped.
         ObjectOutputStream(scTinkFile.openFileOutput()).use {
             it.writeObject(this)
         }
+        dropBackup(file)
         return true
     }catch (e: GeneralSecurityException) {
         MooLog.e("Utils.writeEncrpyted","Error occurred getting or creating keyset for '$fileName'", e)
@@ -70,11 +105,22 @@
         MooLog.e("Utils.writeEncrpyted","Error occurred opening '$fileName' for writing.", e)
     }
 
+    if(!restoreBackup(file)) {
+        MooLog.d("Utils.writeEncrpyted", "Old content of '$fileName' could not be restored yet")
+    }
     return false
 }
 
+@Synchronized
 fun readEncrypted(fileName: String) : Any? {
     val file = File(AndroidApplication.applicationContext().filesDir, fileName)
+
+    // A backup that is still here belongs to a write that never finished, for example because the
+    // process was killed, so the old content takes its place again.
+    if(!restoreBackup(file)) {
+        MooLog.d("Utils.readEncrypted", "Old content of '$fileName' could not be restored")
+        return null
+    }
 
     val scTinkFile = MooEncryptedFile(file)
 
